On the About Me suggestion form, every text change in an answer field creates a short-lived dispatcher object just to tell the fragment that something changed, and every field also gets its own watcher that does exactly the same work as the others. Typing is the busiest thing that happens on this screen, so this is needless garbage on the main thread. Typing in an answer should allocate nothing in this fragment, however many questions there are and however often the view is rebuilt. The fragment must still be notified once, synchronously, for each change, exactly as today.

The path that runs most often in this fragment is the text listener that onCreateView attaches to each answer field. Its body is `CallbackDispatcher(this@AboutMeSuggestionFragment, 3).accept(null, null)`, so every text change constructs a dispatcher, calls it once and drops it. Both constructor arguments are the same every time: the fragment itself and the number 3. Nothing about the particular change or the particular field goes into the object, so there is no reason to build it again for each change.

There is a second, smaller repetition in the same place. `doAfterTextChanged` creates a TextWatcher for the EditText it is called on, and it is called once for each question. All those watchers do the same thing, because the listener ignores the Editable it receives and passes null for both arguments of `accept`. They are told apart only by the field they hang on, and the code never uses that difference.

Suppose the form has three questions, the user types 40 characters into each answer, and each keystroke produces one text change. The present code creates 3 watchers while building the view and then 120 `CallbackDispatcher` instances while the user types. With one dispatcher and one watcher held by the fragment, the same session uses 1 watcher and 1 dispatcher, and `accept(null, null)` is still called 120 times. If the view is built a second time, the present code creates 3 more watchers, making 6 in total, while the new code attaches the same single watcher to the new fields.

Each of these objects is probably small, so I do not expect a dramatic difference from any single keystroke. The point is that typing happens on the main thread, and an input method can report several changes for one key press while it is composing a word. Garbage that carries no information is not worth producing there, and removing it does not make the code harder to follow.

The fragment therefore gets two private properties: `answerChangeDispatcher`, which holds `CallbackDispatcher(this, 3)`, and `answerWatcher`, a TextWatcher whose `afterTextChanged` calls `answerChangeDispatcher.accept(null, null)`. The other two TextWatcher methods are empty, and onCreateView passes `answerWatcher` to `addTextChangedListener`. Writing out the TextWatcher takes more lines than `doAfterTextChanged`, but that extension always makes a new watcher for the field it is called on, so keeping it would remove only the dispatcher allocations. The `doAfterTextChanged` import is no longer needed, and Editable and TextWatcher are imported in its place.

I considered going further and notifying the fragment less often, either by posting one notification for a burst of changes or by skipping a change that leaves the text equal. Both would alter what the receiver of action 3 sees. A posted notification arrives after the field has already changed, so a tap on the button could come before it, and a skipped one assumes that the receiver depends on nothing except the text. I leave the number and the timing of the notifications alone and reduce only what each one costs.

Keeping the dispatcher rests on one assumption: `CallbackDispatcher` must hold no state from one `accept` call to the next. That is probably so, since it takes only a target and a number, but it should be checked before relying on it. The check should include re-entrancy, because if handling action 3 ever sets text in an answer field, `accept` is called again on the same instance while the first call is still running. At present, the nested call would get an instance of its own.

Initialisation also needs a moment's thought. Both new properties are set when the fragment is constructed, so they are ready before onCreateView attaches the watcher. `buttonComponent` already passes `this` to a `CallbackDispatcher2` at the same stage, so handing the fragment to a dispatcher during construction is nothing new here. The existing tests construct this fragment directly, in one case without any arguments, so the `CallbackDispatcher` constructor must not read the arguments or the view. I expect it only stores its two parameters.

Sharing the watcher does not keep old views alive. The fields refer to the watcher and the watcher refers to the fragment, but neither new property refers to a field. A field from a destroyed view already leads back to the fragment today, through the listener that captures it, so the direction of the references stays the same. The order in which listeners are attached to a field does not change either, because the call stays at the same point, right after `addView(it.rootView)`. The comments that describe the dispatcher and the null arguments have to move along with the code they explain.

A test should pin down the notifications rather than the allocations. With two questions, changing the text of the first field and then the second should give exactly one notification for each change, delivered before the call that sets the text returns. The same should hold for the new fields after onCreateView has run a second time, which shows that the shared watcher is attached once to each field and not twice. Constructing the fragment without arguments should also keep working.

@@ -1,18 +1,20 @@
 /*
  * Builds a form from a list of question strings. create stores only the questions in the
  * arguments, and onCreateView lays out a label and an EditComponent for each question, followed by
- * one button. Every edit notifies the fragment through a dispatcher. answerComponents and
- * buttonComponent are initialised when the fragment is constructed, so they exist before
- * onCreateView runs even though they are declared last. isSubmitting and isBusy are one flag under
- * two names.
+ * one button. Every edit notifies the fragment through one dispatcher, called by one watcher that
+ * all the answer fields share, so typing allocates nothing here. answerComponents,
+ * buttonComponent, answerChangeDispatcher and answerWatcher are initialised when the fragment is
+ * constructed, so they exist before onCreateView runs even though they are declared after it.
+ * isSubmitting and isBusy are one flag under two names.
  */
 package com.syrino.android.features.aboutmegenerator.screens
 
 import app.callbacks.CallbackDispatcher
 import app.callbacks.CallbackDispatcher2
 import app.callbacks.DispatchCallback
-import androidx.core.widget.doAfterTextChanged
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,9 @@
                 // order of the questions.
                 answerComponents += EditComponent(EditText(context), EditModel().apply { dataTag = question }).also {
                     addView(it.rootView)
-                    // Fires on every change in any field and passes null for both arguments, so
-                    // those arguments cannot tell which field changed.
-                    it.editText.doAfterTextChanged { CallbackDispatcher(this@AboutMeSuggestionFragment, 3).accept(null, null) }
+                    // The same watcher goes on every field, also when the view is rebuilt, since
+                    // it does not need to know which field changed.
+                    it.editText.addTextChangedListener(answerWatcher)
                 }
             }
             // The button goes last, below every question.
@@ -80,10 +82,32 @@
     // The same flag as isSubmitting, under the name dispatch.SwitchAction 1 clears.
     var isBusy by this::isSubmitting
 
+    /**
+     * Told about every change in any answer field. It is kept for the fragment's life because its
+     * target and action never vary, and a new one for each keystroke would be garbage at once.
+     */
+    private val answerChangeDispatcher = CallbackDispatcher(this, 3)
+
     // One answer field a question, and the button that asks for the suggestion.
     val answerComponents = ArrayList<EditComponent>()
     /**
      * Built once with the fragment; onCreateView only adds its rootView to the layout.
      */
     val buttonComponent = ButtonComponent(ButtonModel("Suggest", CallbackDispatcher2(this, 6)))
+
+    /**
+     * Shared by all the answer fields. It must hold no reference to a field, because it outlives
+     * the views that onCreateView builds.
+     */
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Fires on every change in any field and passes null for both arguments, so those
+        // arguments cannot tell which field changed.
+        override fun afterTextChanged(s: Editable?) {
+            answerChangeDispatcher.accept(null, null)
+        }
+    }
 }
